The tests for the setBars, haptic and openExternal bridge calls bundle several behaviours into two long cases, so the first failing assertion hides everything after it. They also leave gaps. The decor view is not checked after a dark colour. Only the WebView background is checked after a rejected colour. Nothing checks that light bars come back after dark ones, or which colour a Custom Tab gets after a rejected colour. Each behaviour should fail on its own, with all visible state checked after every setBars call. Every existing check must stay, and app code must not change.

The test barsAndHaptics covers three separate things in one host. It checks that setBars paints the screen and picks the icon contrast, that an unparseable colour is rejected, and that haptic maps k to a feedback constant. JUnit stops a test at its first failed assertion, so a wrong background for #F5F5F5 means that the rejection and all four haptic mappings are never exercised in that run. The report then says that barsAndHaptics fails, which does not tell me whether haptic is healthy.

externalLinksOpenInCustomTab has the same shape. It starts with three urls that must be rejected, goes on to the action and data of the started intent, and ends with the toolbar colour before and after setBars. If the http url stops being rejected, I learn nothing about whether a valid https link still opens.

The second problem is that the checks after setBars are uneven. After #F5F5F5 the test reads the decor view background, the WebView background and both light-appearance flags. After #101820 it reads only the two flags straight away, and it reads the WebView background after the rejected call that follows. The decor view is never read again once #F5F5F5 has been checked.

A concrete case shows what this lets through. Suppose that setBars paints the decor view only on its first call. After #101820 the decor view still holds #F5F5F5, the WebView holds #101820 and both flags are off. Every present assertion passes, although the screen has two different colours. If the decor view is compared with the colour of the latest call, the expected value is 0xFF101820, the actual value is 0xFFF5F5F5, and the test fails.

The flags have a gap of their own. The present sequence goes from light to dark and stops there. If the light-appearance flags are already on when the activity starts, the assertion after #F5F5F5 holds even when setBars never turns a flag on, and only the step to dark proves anything. I therefore want the sequence #F5F5F5, #101820, #FFFFFF. The third colour comes after both flags are known to be off, so an implementation that can only clear them fails there. White is clearly light, so this does not depend on where the app puts its threshold between light and dark.

For the rejected colour, the present test sends "blue-ish" after #101820 and then looks only at the WebView background. The decor view or the icon contrast could be reset on that path without a failure. The promise is that a rejected colour leaves the previous one in place, and that promise covers everything setBars touches. The rejection test should therefore read the same four values as the success test, with #101820 and dark flags as the expected state.

Because the two tests then need the same four checks, I put them in one private function, assertBars. It takes the activity, the WebView, the colour string and whether light appearance is expected. I type the first two parameters as Activity and WebView, because window and the shadow's backgroundColor are all the function needs. It therefore does not depend on how the test host is declared, and the only cost is two platform imports. Each assertion carries a message with the colour, since a failure inside a loop would otherwise not say which entry caused it.

The flags are compared one at a time with the expected Boolean. The present form joins them, with && for light and || for dark, so a failure does not say which bar is wrong. Two equality checks are exactly as strict: for #101820 both flags must be false, and for #F5F5F5 both must be true. They also name the bar at fault.

I considered keeping the two long tests and only inserting the missing assertions. That would close the gaps but make the masking worse, because even more checks would sit behind the first failure. I also considered a parameterized runner for the colours, but the class runs under RobolectricTestRunner and already loops over pairs for haptic, so a loop over pairs fits the file better. The price of splitting is that more hosts are started, which I accept for isolated failures.

The haptic loop keeps its four entries, now in a test of its own. I only give its assertion a message containing k, so that a failure says which kind is wrong. I do not add an unknown string such as a misspelt kind. The present lines only state that a null k falls back to KEYBOARD_TAP, and what an unknown string should do is probably the same but would still have to be checked in the app.

For openExternal, the rejection test keeps the http url, the javascript: url and null. At present nextStartedActivity is read once after the loop, so a started activity is noticed without a hint about which url started it. Reading it inside the loop with the url in the message ties the result to one input. Nothing is loosened, because a null result after each url implies a null result at the end.

The https case becomes a short test of ACTION_VIEW and the parsed link, including its query. nextStartedActivity removes the intent it returns, so a second read right afterwards shows whether the call started anything else. With one launch the second read gives null, and with an accidental double launch it gives the second intent and fails. The present test never looks for a second intent at that point.

The toolbar test begins with brand_primary, as now, because no setBars call has happened in that host. It then applies #123456 followed by #F5F5F5 and opens a tab after each one. Today one colour is tried, so an app that remembers only the first colour would pass; with the second colour it would return 0xFF123456 where 0xFFF5F5F5 is expected. Finally it sends "blue-ish", expects the rejection "color", and opens another tab, whose toolbar must still be #F5F5F5. I also require the setBars calls here to resolve, so that a failed setup is reported as such and not as a wrong toolbar colour.

The method name barsAndHaptics goes away, so anything that selects tests by that name, such as a saved run configuration, has to be pointed at the new ones. externalLinksOpenInCustomTab keeps its name for the https case. The comment about the rejected colour says that the next line checks it, which becomes too narrow once the whole state is compared, so it needs new wording. The description at the top of the file should also say that each bridge call has tests of its own, so that the next person does not fold them together again.

@@ -4,10 +4,12 @@
  * across resume and pause, and the setBars, haptic and openExternal bridge calls. Each test opens
  * its own host inside use, so the host is closed when the test ends. Bridge calls go through
  * host.call, whose answer holds either a resolved object or a rejected value; in this file that
- * value is the name of the argument at fault.
+ * value is the name of the argument at fault. Each bridge call has tests of its own, so a failure
+ * in one call does not hide the checks on another.
  */
 package com.selnorex.bookerfitness
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +19,7 @@
 import android.view.Display
 import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.WindowCompat
 import com.getcapacitor.JSObject
@@ -120,58 +123,94 @@
         }
     }
 
-    /** setBars colours the screen and picks icon contrast; haptic maps k. */
-    @Test
-    fun barsAndHaptics(): Unit = AppHost().start().use { host ->
-        val window = host.activity.window
-        // Reads back the icon contrast that setBars applies.
-        val bars = WindowCompat.getInsetsController(window, window.decorView)
+    /** setBars colours the screen and picks icon contrast, on every call and in both directions. */
+    @Test
+    fun setBarsColoursScreenAndPicksIconContrast(): Unit = AppHost().start().use { host ->
         // A light colour paints the decor view and the WebView background. It also sets light
         // appearance on both the status bar and the navigation bar.
-        host.call("setBars", JSObject().put("color", "#F5F5F5"))!!.resolved!!
-        assertEquals(Color.parseColor("#F5F5F5"), (window.decorView.background as ColorDrawable).color)
-        assertEquals(Color.parseColor("#F5F5F5"), shadowOf(host.bridge.webView).backgroundColor)
-        assertTrue(bars.isAppearanceLightStatusBars && bars.isAppearanceLightNavigationBars)
+        // A dark colour turns both flags off. The second light colour then has to turn them on
+        // again, which the first one cannot show if the flags are on from the start.
+        for ((color, light) in listOf("#F5F5F5" to true, "#101820" to false, "#FFFFFF" to true)) {
+            host.call("setBars", JSObject().put("color", color))!!.resolved!!
+            assertBars(host.activity, host.bridge.webView, color, light)
+        }
+    }
+
+    /** A colour that setBars rejects changes nothing on the screen. */
+    @Test
+    fun setBarsKeepsLastColourWhenRejected(): Unit = AppHost().start().use { host ->
         host.call("setBars", JSObject().put("color", "#101820"))!!.resolved!!
-        // A dark colour turns both light-appearance flags off.
-        assertFalse(bars.isAppearanceLightStatusBars || bars.isAppearanceLightNavigationBars)
         // An unparseable colour is rejected with the argument name and leaves the previous colour
-        // in place, as the next line checks.
+        // in place, in both backgrounds and in the icon contrast.
         assertEquals("color", host.call("setBars", JSObject().put("color", "blue-ish"))!!.rejected)
-        assertEquals(Color.parseColor("#101820"), shadowOf(host.bridge.webView).backgroundColor)
-
+        assertBars(host.activity, host.bridge.webView, "#101820", light = false)
+    }
+
+    /** haptic maps k to the feedback that the WebView performs. */
+    @Test
+    fun hapticMapsKToFeedback(): Unit = AppHost().start().use { host ->
         val web = shadowOf(host.bridge.webView)
         // confirm, reject and heavy map to their own constants. A null k falls back to
         // KEYBOARD_TAP.
         for ((k, feedback) in listOf("confirm" to HapticFeedbackConstants.CONFIRM, "reject" to HapticFeedbackConstants.REJECT,
                 "heavy" to HapticFeedbackConstants.LONG_PRESS, null to HapticFeedbackConstants.KEYBOARD_TAP)) {
             host.call("haptic", JSObject().put("k", k))!!.resolved!!
-            assertEquals(feedback, web.lastHapticFeedbackPerformed())
-        }
-    }
-
-    /** openExternal opens https links in a Custom Tab coloured like the bars. */
-    @Test
-    fun externalLinksOpenInCustomTab(): Unit = AppHost().start().use { host ->
+            assertEquals("feedback for $k", feedback, web.lastHapticFeedbackPerformed())
+        }
+    }
+
+    /** openExternal rejects a url that is not https and starts nothing for it. */
+    @Test
+    fun externalLinksOtherThanHttpsAreRejected(): Unit = AppHost().start().use { host ->
         for (url in listOf("http://example.com", "javascript:alert(1)", null)) {
             // Plain http, a javascript: URL and a null url are each rejected with the argument
             // name, and no activity is started.
             assertEquals("url", host.call("openExternal", JSObject().put("url", url))!!.rejected)
-        }
+            assertNull("activity started for $url", shadowOf(host.activity).nextStartedActivity)
+        }
+    }
+
+    /** openExternal opens an https link in one Custom Tab and passes the link on unchanged. */
+    @Test
+    fun externalLinksOpenInCustomTab(): Unit = AppHost().start().use { host ->
+        host.call("openExternal", JSObject().put("url", "https://example.com/a?b=1"))!!.resolved!!
+        // nextStartedActivity removes the intent from the shadow's queue, so the second read shows
+        // whether the call started anything else.
+        val tab = shadowOf(host.activity).nextStartedActivity
         assertNull(shadowOf(host.activity).nextStartedActivity)
-        // Requires the call to resolve, then returns the intent it started. nextStartedActivity
-        // removes that intent from the shadow's queue.
-        fun open(): Intent {
-            host.call("openExternal", JSObject().put("url", "https://example.com/a?b=1"))!!.resolved!!
-            return shadowOf(host.activity).nextStartedActivity
-        }
-        val tab = open()
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals(Uri.parse("https://example.com/a?b=1"), tab.data)
+    }
+
+    /** The Custom Tab's toolbar takes the last colour that setBars accepted. */
+    @Test
+    fun customTabToolbarFollowsBars(): Unit = AppHost().start().use { host ->
+        // Opens a link, requires the call to resolve, and returns the toolbar colour of the new tab.
+        fun toolbarColor(): Int {
+            host.call("openExternal", JSObject().put("url", "https://example.com/a?b=1"))!!.resolved!!
+            return shadowOf(host.activity).nextStartedActivity.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0)
+        }
         // Before any setBars in this host, the toolbar uses the brand colour.
-        assertEquals(host.app.getColor(R.color.brand_primary), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
-        host.call("setBars", JSObject().put("color", "#123456"))
-        // After setBars, the next tab takes the bar colour instead.
-        assertEquals(Color.parseColor("#123456"), open().getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
+        assertEquals(host.app.getColor(R.color.brand_primary), toolbarColor())
+        // After each setBars, the next tab takes the new bar colour instead.
+        for (color in listOf("#123456", "#F5F5F5")) {
+            host.call("setBars", JSObject().put("color", color))!!.resolved!!
+            assertEquals("toolbar for $color", Color.parseColor(color), toolbarColor())
+        }
+        // A rejected colour does not reach the toolbar either.
+        assertEquals("color", host.call("setBars", JSObject().put("color", "blue-ish"))!!.rejected)
+        assertEquals(Color.parseColor("#F5F5F5"), toolbarColor())
+    }
+
+    /** Checks all that setBars sets: both backgrounds and the icon contrast of both bars. */
+    private fun assertBars(activity: Activity, webView: WebView, color: String, light: Boolean) {
+        val window = activity.window
+        val expected = Color.parseColor(color)
+        assertEquals("decor view for $color", expected, (window.decorView.background as ColorDrawable).color)
+        assertEquals("WebView for $color", expected, shadowOf(webView).backgroundColor)
+        // Reads back the icon contrast that setBars applies.
+        val bars = WindowCompat.getInsetsController(window, window.decorView)
+        assertEquals("light status bar for $color", light, bars.isAppearanceLightStatusBars)
+        assertEquals("light navigation bar for $color", light, bars.isAppearanceLightNavigationBars)
     }
 }
